The unknown-number page test only taps the SMS button. Nothing checks that the page actually shows the number it was opened for, and that number is the only thing identifying the caller there. The detail tests should also confirm this. When the SMS check fails, the failure should print the thread extra it got, so the reason is clear without a debugger.

The second test opens RenyuanUnknowActivity directly with a Phonenumber extra of 13700001111. It clicks ll_send_msg and checks that the next started intent targets MessageDetailActivity with a msgThreadInfo extra containing the number. The colleague page is checked for its visible texts: name, job title, number and 661002. The unknown page is never checked for what it displays. The page could show an empty header, or a stale number, and the test would still pass, because the SMS intent is built from the extra and not from the screen.

I want the unknown-number page to carry the same kind of visible-text assertion the colleague page has. It collects AppDriver.texts from the decor view and requires "13700001111" to be among them. The list goes in as the assertion message, as in the colleague test, so a failure shows what the page rendered instead. I use contains on the single number rather than containsAll, since there is only one value to find. The page probably shows the number unformatted, because the colleague page lists "13800000002" as a plain text. If it ever grouped digits, this assertion would be the place to notice.

The SMS check now appears twice with the same three steps: take the next started intent, compare the component class, test the extra. I move those steps into a private assertSmsOpenedFor(number) that reads the intent from driver.app(), and call it from both tests. Keeping two copies would work, but the new message argument would then have to be written twice. A helper that takes only the number keeps the call sites one line each. The helper passes the msgThreadInfo string as the failure message. An extra that lacks the number then prints its whole content instead of a bare AssertionError. A null extra still fails on contains, just as it does today.

Order matters in the colleague test. getNextStartedActivity removes what it returns, so the helper must still run after the call check has consumed the ACTION_CALL intent. The existing comment about that stays true and stays put. The comment that explained the msgThreadInfo extra moves into the helper's Javadoc, where the check now lives. The number assertion on the unknown page is placed before the SMS tap, so it reads the page as first shown.

For the colleague page, the helper receives "13800000002". For the unknown page, it receives "13700001111", the exact values the inline checks used. Both tests therefore accept and reject the same intents as before, with clearer failures. Opening the unknown page with 13700001111 now also fails if its rendered texts lack that string, where before only the SMS intent was examined.

@@ -84,11 +84,7 @@
 		assertEquals(Uri.parse("tel:13800000002"), call.getData());
 
 		detail.findViewById(R.id.ll_send_msg_phone).performClick();
-		Intent sms = shadowOf(driver.app()).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), sms.getComponent().getClassName());
-		// The SMS screen receives the thread as a msgThreadInfo string extra, which must contain
-		// the number.
-		assertTrue(sms.getStringExtra("msgThreadInfo").contains("13800000002"));
+		assertSmsOpenedFor("13800000002");
 
 		// The page's operations menu is a private PopupWindow reached by reflection. Its tv_edit
 		// entry saves the person to the phone.
@@ -127,9 +123,21 @@
 		// Opens the unknown-number page directly and passes the number under the Phonenumber
 		// extra.
 		Activity unknown = driver.open(new Intent(driver.app(), RenyuanUnknowActivity.class).putExtra("Phonenumber", "13700001111"));
+		// The page has no name to show, so it must show the number it was opened for.
+		List<String> unknownTexts = AppDriver.texts(unknown.getWindow().getDecorView());
+		assertTrue(unknownTexts.toString(), unknownTexts.contains("13700001111"));
 		unknown.findViewById(R.id.ll_send_msg).performClick();
+		assertSmsOpenedFor("13700001111");
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the SMS screen for the number. The
+	 * SMS screen receives the thread as a msgThreadInfo string extra, which must contain the number.
+	 */
+	private void assertSmsOpenedFor(String number) {
 		Intent sms = shadowOf(driver.app()).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), sms.getComponent().getClassName());
-		assertTrue(sms.getStringExtra("msgThreadInfo").contains("13700001111"));
+		String thread = sms.getStringExtra("msgThreadInfo");
+		assertTrue(thread, thread.contains(number));
 	}
 }
